The inbox screen forgets which kind of notification the user asked for. After tapping the alert or general button, any incoming push or registration broadcast rebuilds the whole screen and the full list comes back. So does rotating the device. Notifications stored while another screen was in front only appear once the screen is rebuilt. Once a filter is chosen there is no way back to the full list.

The chosen filter should survive these reloads, and the list should stay current with what is stored. Pressing the active button again should show everything. The alert, general and full views should always agree with the database, even when it is empty.

Today the list is built in three places. onCreate reads every row from db.Get_NOTIFICATION(), wraps each in an OrderDeatils, reverses the list and sets a CustomBaseAdapter. GetAlertNotification and GetGeneralNotification repeat that loop almost line for line. The only differences are an intent check and a fresh DatabaseHandler on each call. All three sit behind an `if (notificatiocdetails.size() > 0)` guard. When the database is empty, no adapter is set at all, and whatever list was on screen before stays there. That is stale data shown under a filter the user just picked.

The broadcast receiver is the sharpest problem. On any "registrationComplete" or "pushNotification" broadcast it calls recreate(). Its own comment admits that recreate runs onCreate again, which always loads the unfiltered list. A user looking at alerts is dropped back to everything whenever a push arrives. The same happens on rotation, because nothing records which button was pressed. The activity has no state for the filter at all. Each button simply overwrites rowItems and the adapter.

There is also a quieter gap. The receiver is registered in onResume and unregistered in onPause. While ViewInboxActivity is in front, pushes are stored but the list is not refreshed. Coming back from a detail view shows the list as it was before the user left. Finally, once either filter is applied there is no path back to the full list short of leaving the screen.

My plan is to give the activity a real notion of the current filter. It gets three int constants, FILTER_ALL, FILTER_ALERT and FILTER_GENERAL, and an instance field currentFilter that starts at FILTER_ALL. The field must not be static. The class already keeps a pile of static Strings that leak between instances, and a filter leaking from one visit to the next would be a new surprise. The filter goes into the saved-instance bundle under a key constant and is read back in onCreate. A configuration change then keeps it.

All loading moves into one private loadNotifications method. It reads the rows, keeps those for which matchesFilter(intent) is true, reverses, and always sets a new adapter. matchesFilter computes `"Alert".equals(intent)` once. Under FILTER_ALERT it returns that. Under FILTER_GENERAL it returns the negation. Under FILTER_ALL it returns true. This reproduces the old semantics exactly. A null intent is not an alert, so it is skipped by the alert view and kept by the general view, as the old `description!=null` branches did. The match stays case-sensitive, so "alert" still counts as general. Dropping the size guard is deliberate. An empty database now yields an empty adapter instead of leaving old rows up.

I keep the public names GetAlertNotification and GetGeneralNotification, since the button listeners and possibly other code call them. Their bodies become one-line calls to a small setFilter helper, which stores the filter, updates the buttons and reloads. Each method toggles. If its filter is already active, it goes back to FILTER_ALL, which gives the missing way back to the full list without adding a third button to a layout I cannot change from here. To make the current state visible, the two buttons become fields. updateFilterButtons marks the active one with setSelected. With a selector background that shows as pressed-in. With a plain background it is harmless.

For the receiver, I considered keeping recreate() and relying on the saved bundle, since recreate does pass saved state back to onCreate. That would fix the filter but still tear down the view hierarchy, the list scroll position and the progress dialog for every push. Calling loadNotifications() directly refreshes the list in place with the current filter and nothing else, which is what "a new push shows at once" needs.

For the return-from-detail gap, the load moves into onResume, just before the receiver is registered. onResume always follows onCreate, so onCreate no longer needs to load anything. It only restores the filter and marks the buttons. Loading in both places would read the database twice on every start. Reloading in onResume covers notifications stored while paused, since the receiver is unregistered then. It also covers the first display.

The db field is created once in onCreate and reused. The old filter methods built a new DatabaseHandler on every tap. Nothing in these lines closes one, so reusing the instance changes nothing about its lifetime. rowItems is still replaced with a new list on each load, matching the existing comment on that field that the adapter keeps its own reference.

Take stored rows with intents "Alert", "Offer" and null, read in that order. Under the current code, tapping the alert button shows one row. When a push for a new "Alert" row arrives, recreate shows all four rows in reverse order, and the alert view is lost. Under the new code the push reloads with FILTER_ALERT still set, showing the two alert rows newest-read first. Tapping the alert button again switches to all four. Tapping general then shows "Offer" and the null row in reverse order, exactly as GetGeneralNotification does today.

A second example is an empty database with the general view active after deleting rows elsewhere. Today the old list stays visible, because the size guard skips setAdapter. Now the adapter is replaced with an empty one and the screen is blank.

Comments need care. The class header describes recreate on broadcast and a one-shot load in onCreate, and both become false. The Javadoc on GetAlertNotification promises that an empty database leaves the previous list, which also becomes false. The receiver's comment about dropping the filter goes, and so does the onCreate note about no adapter being set. The "time, title, message, image" ordering note and the reverse example move into loadNotifications with the code they describe. The onResume Javadoc gains a sentence on why the load lives there.

What a caller notices: a second press on a filter button now shows the full list instead of re-applying the filter. Broadcasts no longer recreate the activity. The list is reloaded on every resume. An empty result always clears the screen. OrderDeatils construction, the adapter, the click extras and the "Alert" comparison are untouched.

A test should pin the three filters against rows with "Alert", "alert", "Offer" and null intents, and check the reverse order. It should check that the filter survives a recreate through the saved bundle, and that a pushNotification broadcast keeps the filter. It should check that pressing the active button twice returns all rows, and that an emptied database clears a previously filled list.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications stored in the local database as a tappable list, in the reverse of the
- * order the database returns them. onCreate loads every stored row into OrderDeatils items and
- * hands them to CustomBaseAdapter. The two buttons rebuild the list filtered on each row's intent
- * field: GetAlertNotification keeps rows whose intent is "Alert", and GetGeneralNotification keeps
- * all others, including rows with no intent. Between onResume and onPause a local broadcast
- * receiver recreates the activity, so a new push reloads the list from the database. Tapping a row
- * opens ViewInboxActivity with that row's title, message and time.
+ * order the database returns them. loadNotifications reads every stored row, keeps those that pass
+ * the current filter and hands them to CustomBaseAdapter. The two buttons pick the filter on each
+ * row's intent field: GetAlertNotification keeps rows whose intent is "Alert", and
+ * GetGeneralNotification keeps all others, including rows with no intent; pressing the active
+ * button again goes back to the full list. The filter is kept across configuration changes. The
+ * list is reloaded on every onResume, and between onResume and onPause a local broadcast receiver
+ * reloads it in place, so a new push shows under the filter already chosen. Tapping a row opens
+ * ViewInboxActivity with that row's title, message and time.
  */
 package com.renvonor;
 
@@ -88,6 +90,17 @@
 	List<NameValuePair> nameValuePairs;
 	DatabaseHandler db;
 
+	/** Filter values for the list; the chosen one is kept in the saved instance state. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_ALERT = 1;
+	private static final int FILTER_GENERAL = 2;
+	private static final String STATE_FILTER = "notificationFilter";
+
+	/** The filter loadNotifications applies; per instance, FILTER_ALL until a button picks another. */
+	private int currentFilter = FILTER_ALL;
+	Button btn_attendance;
+	Button btn_visit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,42 +117,18 @@
 		list = (ListView) findViewById(R.id.gridview);
 
 		txt1 = (TextView) findViewById(R.id.txt1);
-		Button btn_attendance = (Button) findViewById(R.id.btn_attendance);
-		Button btn_visit = (Button) findViewById(R.id.btn_visit);
+		btn_attendance = (Button) findViewById(R.id.btn_attendance);
+		btn_visit = (Button) findViewById(R.id.btn_visit);
 
 		db = new DatabaseHandler(AdminNotificationActivity.this);
 		rowItems = new ArrayList<OrderDeatils>();
 
-		ArrayList<Notificatiocdetails> notificatiocdetails = db.Get_NOTIFICATION();
-		System.out.println("Notificatiocdetails" + notificatiocdetails.size());
-
-
-		// With no stored notifications no adapter is set, so the list stays empty and only the
-		// layout's other views show.
-		if(notificatiocdetails.size()>0) {
-			for (int z = 0; z <notificatiocdetails.size() ; z++) {
-				notificatiocdetails.get(z).getId();
-				String title = notificatiocdetails.get(z).getTitle();
-				String message = notificatiocdetails.get(z).getMessage();
-				notificatiocdetails.get(z).getIntent();
-				String timestamp=  notificatiocdetails.get(z).getTimeStamp();
-				String image = notificatiocdetails.get(z).getImageUrl();
-
-
-
-
-				// Arguments go in as time, title, message, image; the adapter reads them back
-				// through getDate_time, getTitle, getMessage and getImage.
-				OrderDeatils item = new OrderDeatils(timestamp, title, message, image);
-				rowItems.add(item);
-
-			}
-			// Reverses the database order, e.g. rows A, B, C read in that order are shown as C, B,
-			// A.
-			Collections.reverse(rowItems);
-			CustomBaseAdapter adapter = new CustomBaseAdapter(AdminNotificationActivity.this, rowItems);
-			list.setAdapter(adapter);
-		}
+		// A filter picked before a configuration change is taken up again; the list itself is
+		// loaded in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		updateFilterButtons();
 
 
 
@@ -166,94 +155,76 @@
 
 
 	/**
-	 * Rebuilds the list with only rows whose intent is exactly "Alert" (case-sensitive, so "alert"
-	 * is left out); rows with a null intent are skipped. If rows exist but none match, an empty
-	 * adapter replaces the current list; if no rows exist at all, the previous list stays on
-	 * screen.
+	 * Shows only rows whose intent is exactly "Alert" (case-sensitive, so "alert" is left out);
+	 * rows with a null intent are skipped. Pressed again while the alert view is shown, it goes
+	 * back to the full list.
 	 */
 	public void GetAlertNotification()
 	{
-		db = new DatabaseHandler(AdminNotificationActivity.this);
+		setFilter(currentFilter == FILTER_ALERT ? FILTER_ALL : FILTER_ALERT);
+	}
+
+	/**
+	 * Complement of GetAlertNotification: keeps every row whose intent is not exactly "Alert", and
+	 * also rows with a null intent. For stored intents "Alert", "Offer" and null, this shows two
+	 * rows and the alert view shows one. Pressed again while the general view is shown, it goes
+	 * back to the full list.
+	 */
+	public void GetGeneralNotification()
+	{
+		setFilter(currentFilter == FILTER_GENERAL ? FILTER_ALL : FILTER_GENERAL);
+	}
+
+	private void setFilter(int filter) {
+		currentFilter = filter;
+		updateFilterButtons();
+		loadNotifications();
+	}
+
+	/** Marks the button of the active filter as selected; neither is selected for the full list. */
+	private void updateFilterButtons() {
+		btn_attendance.setSelected(currentFilter == FILTER_ALERT);
+		btn_visit.setSelected(currentFilter == FILTER_GENERAL);
+	}
+
+	/** Whether a row with this intent belongs in the list under the current filter. */
+	private boolean matchesFilter(String intent) {
+		boolean isAlert = "Alert".equals(intent);
+		if (currentFilter == FILTER_ALERT)
+			return isAlert;
+		if (currentFilter == FILTER_GENERAL)
+			return !isAlert;
+		return true;
+	}
+
+	/**
+	 * Reads every stored notification, keeps those that pass the current filter and shows them in
+	 * the reverse of the database order. The adapter is always replaced, so an empty database or a
+	 * filter with no match clears the list instead of leaving the previous rows on screen.
+	 */
+	private void loadNotifications() {
 		rowItems = new ArrayList<OrderDeatils>();
 
 		ArrayList<Notificatiocdetails> notificatiocdetails = db.Get_NOTIFICATION();
 		System.out.println("Notificatiocdetails" + notificatiocdetails.size());
 
-		if (notificatiocdetails.size() > 0) {
-
-			for (int z = 0; z < notificatiocdetails.size(); z++) {
-				notificatiocdetails.get(z).getId();
-				String title = notificatiocdetails.get(z).getTitle();
-				String subject = notificatiocdetails.get(z).getMessage();
-				String description = notificatiocdetails.get(z).getIntent();
-				String timestamp = notificatiocdetails.get(z).getTimeStamp();
-				String image = notificatiocdetails.get(z).getImageUrl();
-
-				if(description!=null) {
-					if (description.equals("Alert")) {
-
-						OrderDeatils item = new OrderDeatils(timestamp, title, subject,image);
-						rowItems.add(item);
-					}
-
-				}
-			}
-
-
-			Collections.reverse(rowItems);
-			CustomBaseAdapter adapter = new CustomBaseAdapter(AdminNotificationActivity.this, rowItems);
-			list.setAdapter(adapter);
-
-		}
-
-
-
-	}
-
-
-	
-	/**
-	 * Complement of GetAlertNotification: keeps every row whose intent is not exactly "Alert", and
-	 * also rows with a null intent. For stored intents "Alert", "Offer" and null, this shows two
-	 * rows and the alert view shows one.
-	 */
-	public void GetGeneralNotification()
-	{
-		db = new DatabaseHandler(AdminNotificationActivity.this);
-		rowItems = new ArrayList<OrderDeatils>();
-
-		ArrayList<Notificatiocdetails> notificatiocdetails = db.Get_NOTIFICATION();
-		System.out.println("Notificatiocdetails" + notificatiocdetails.size());
-
-		if (notificatiocdetails.size() > 0) {
-
-			for (int z = 0; z < notificatiocdetails.size(); z++) {
-				notificatiocdetails.get(z).getId();
-				String title = notificatiocdetails.get(z).getTitle();
-				String subject = notificatiocdetails.get(z).getMessage();
-				String description = notificatiocdetails.get(z).getIntent();
-				String timestamp = notificatiocdetails.get(z).getTimeStamp();
-				String image = notificatiocdetails.get(z).getImageUrl();
-
-				if(description!=null) {
-					if (!description.equals("Alert")) {
-						OrderDeatils item = new OrderDeatils(timestamp, title, subject,image);
-						rowItems.add(item);
-
-					}
-				}else
-				{
-					OrderDeatils item = new OrderDeatils(timestamp, title, subject,image);
-					rowItems.add(item);
-				}
-
-			}
-
-			Collections.reverse(rowItems);
-			CustomBaseAdapter adapter = new CustomBaseAdapter(AdminNotificationActivity.this, rowItems);
-			list.setAdapter(adapter);
-
-		}
+		for (int z = 0; z < notificatiocdetails.size(); z++) {
+			Notificatiocdetails details = notificatiocdetails.get(z);
+			if (!matchesFilter(details.getIntent()))
+				continue;
+
+			// Arguments go in as time, title, message, image; the adapter reads them back
+			// through getDate_time, getTitle, getMessage and getImage.
+			OrderDeatils item = new OrderDeatils(details.getTimeStamp(), details.getTitle(),
+					details.getMessage(), details.getImageUrl());
+			rowItems.add(item);
+		}
+
+		// Reverses the database order, e.g. rows A, B, C read in that order are shown as C, B,
+		// A.
+		Collections.reverse(rowItems);
+		CustomBaseAdapter adapter = new CustomBaseAdapter(AdminNotificationActivity.this, rowItems);
+		list.setAdapter(adapter);
 	}
 
 	private void showAlert() {
@@ -328,14 +299,22 @@
 
 
 
-	/**
-	 * Both filters are added to the same receiver, so the single unregister call in onPause
-	 * removes both registrations together.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
+	}
+
+	/**
+	 * Reloads the list first, so notifications stored while another screen was in front (the
+	 * receiver is unregistered then) show on return. Both filters are added to the same receiver,
+	 * so the single unregister call in onPause removes both registrations together.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		System.out.println("onResume");
+		loadNotifications();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
 				new IntentFilter("registrationComplete"));
 		// register new push message receiver
@@ -352,13 +331,13 @@
 
 	}
 
-	/** A push that arrives while the screen is open shows at once: the screen opens again with it. */
+	/** A push that arrives while the screen is open shows at once: the list is reloaded in place. */
 	private BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// recreate runs onCreate again, which reloads the full unfiltered list, so a filter
-			// picked with either button is dropped when a broadcast arrives.
-			recreate();
+			// Reloads under the current filter, so a view picked with either button is kept when a
+			// broadcast arrives.
+			loadNotifications();
 		}
 	};
 
